The FAQ screen always shows every question, and the adapter has no way to narrow it. As the FAQ grows, users who want one specific topic, such as a word that appears only inside an answer, have to open groups one by one. Users should be able to type a search term and see only the questions whose title or answers contain it, ignoring case. Answers that do not match should be hidden unless the question itself matches. Clearing the term should bring the full list back unchanged, and screens that never search should behave exactly as they do today.

Today the adapter reads straight from the two collections it was built with. getGroupCount returns titles.size(), getGroup returns titles.get(groupPosition), and getChildrenCount and getChild look the title up in answersByTitle and index the list it maps to. Nothing sits between those collections and the ExpandableListView, so what the list shows is always the whole FAQ. There is no place to hold a search term, and no derived view of the data to show instead.

The fix is a second, derived pair of collections that the four data methods read from: the titles visible under the current query, and for each of them the answers that stay visible. The original titles and answersByTitle remain the source of truth and are never modified. A public filter method takes the user's text, rebuilds the derived pair, and calls notifyDataSetChanged so the list redraws. Callers that never call it see the same data as now.

The matching rule needs care. I lower-case both the query and each candidate with Locale.ROOT, so the result does not depend on the device language, and I trim the query so a stray space does not hide everything. If a title contains the query, the whole question is kept with all its answers, because the user found the question itself and the full answer is what they want to read. If the title does not match, I keep only the answers that contain the query. A question with no matching title and no matching answer is dropped. The titles keep the order they have in titles, and the kept answers keep their list order.

An empty or blank query, or null, clears the filter. In that case I do not copy anything. The derived references simply point back at titles and answersByTitle. That keeps the unfiltered path identical to the present one, including its failure mode. A title missing from the map still only throws a NullPointerException once getChildrenCount or getChild asks for it. If the constructor built the derived lists eagerly, that exception would move into construction, which is an unasked-for change. I use null for the cleared state instead of comparing against some sentinel string.

I considered implementing android.widget.Filterable and returning a Filter. That runs the matching on a background thread and publishes results back on the main thread. For an FAQ of a few dozen short strings, the extra class and the threading are not worth it. A synchronous method that the activity can call from a text watcher or a search view listener is simpler and easier to test. I also considered filtering titles only. That misses the most useful case, where the word the user remembers is in the answer text.

The missing-key contract does reach the filter. When a query is active, filter walks the answers of every title that does not itself match, and a title with no entry makes answersByTitle.get return null, so the loop over its answers throws. If the title itself matches, null is stored and getChildrenCount throws later, as today. The field comment has to say that filter depends on the same rule. The class header comment says group positions index the titles. That becomes "the titles visible under the current query", so I update it. The example in getChildrenCount, where two answers give two child rows, holds only when no query is set, so that comment is qualified too.

Positions now depend on the query. hasStableIds already returns false and getGroupId and getChildId already return plain positions, so the list is told not to trust ids across a data change. That is the correct setting once rows can vanish and shift. Expanded state in ExpandableListView is kept by position, so after filtering the activity will probably want to expand the remaining groups or collapse all. That belongs in the activity, not here. FAQActivity builds the adapter with three arguments, and that call keeps compiling and behaving the same. Its reaction to a tapped answer is probably keyed by position. If so, it should read the text through getChild rather than index its own lists, and that still has to be checked when search is wired in.

Here is a worked example. Take titles "How do I connect?" and "Is it free?". The first maps to "Tap the button." and "Wait for the key icon.", and the second maps to "Yes.". Today getGroupCount is 2, and group 0 has two children. After filter("key"), the first title does not contain "key", but its second answer does, so it stays with one child. The second question has no match and is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) returns "Wait for the key icon.". After filter("FREE"), the needle is "free" and "is it free?" contains it. That gives one group, "Is it free?", with its single child "Yes.".

Then filter("   ") trims to an empty needle and clears the filter. getGroupCount is 2 again, and group 0 shows both answers in their original order, exactly as before any search. filter(null) does the same. Each call to filter works from the full source collections, not from the previous result. Narrowing from "key" to "ke" therefore widens correctly instead of staying stuck on the earlier subset.

A test should pin down several things. A title match keeps every answer. An answer-only match keeps only the matching answers. Matching ignores case. Non-matching groups disappear while order is preserved. A blank query restores the exact original counts and strings. A test should also check that building the adapter with a title missing from the map does not throw until a group is queried, so the unfiltered path stays as lazy as it is now. notifyDataSetChanged should fire on every call, including the clearing one, so a registered DataSetObserver can confirm that.

The change touches the imports, adding ArrayList and Locale. It adds the two derived fields and the current query next to answersByTitle, with the constructor pointing them at the source collections. The four data methods switch to the derived fields. The filter method and a small private contains helper go above row, and the header and field comments are brought in line. row itself, the ids, hasStableIds and isChildSelectable need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of question titles and a map from each title to its
- * answer strings. Group positions index the titles, and child positions index the list that the
- * map holds for that title. Both kinds of row are single TextViews, inflated from two layouts or
+ * answer strings, optionally narrowed by a search query. Group positions index the titles visible
+ * under the current query, and child positions index the answers visible for that title. Both
+ * kinds of row are single TextViews, inflated from two layouts or
  * reused from convertView, and filled with the string that getGroup or getChild returns.
  */
 package com.free.vpn.proxy.unblock.melonvpn;
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -22,36 +25,44 @@
     private final List<String> titles;
     /**
      * Every entry of titles must be a key here, because a missing key makes HashMap.get return
-     * null and getChildrenCount and getChild then throw a NullPointerException.
+     * null and getChildrenCount, getChild and filter then throw a NullPointerException.
      */
     private final HashMap<String, List<String>> answersByTitle;
+    /** The titles shown under the current query, in the order they have in titles. */
+    private List<String> visibleTitles;
+    /** The answers shown for each visible title under the current query. */
+    private HashMap<String, List<String>> visibleAnswers;
+    /** The lower-cased, trimmed query, or null when every question is shown. */
+    private String query;
 
     public FaqAdapter(Context context, List<String> titles, HashMap<String, List<String>> answersByTitle) {
         this.context = context;
         this.titles = titles;
         this.answersByTitle = answersByTitle;
+        this.visibleTitles = titles;
+        this.visibleAnswers = answersByTitle;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, a title mapped to a list of two answers gives that group two child rows, in
-        // list order.
-        return answersByTitle.get(titles.get(groupPosition)).size();
+        // For example, with no query a title mapped to a list of two answers gives that group two
+        // child rows, in list order.
+        return visibleAnswers.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answersByTitle.get(titles.get(groupPosition)).get(childPosition);
+        return visibleAnswers.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,6 +100,48 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the questions that contain query in their title or in any answer,
+     * ignoring case. A question whose title matches keeps all its answers; otherwise only the
+     * matching answers stay. A null or blank query shows every question again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = needle == null || needle.isEmpty() ? null : needle;
+        if (this.query == null) {
+            visibleTitles = titles;
+            visibleAnswers = answersByTitle;
+        } else {
+            List<String> matchedTitles = new ArrayList<>();
+            HashMap<String, List<String>> matchedAnswers = new HashMap<>();
+            for (String title : titles) {
+                List<String> answers = answersByTitle.get(title);
+                if (contains(title)) {
+                    matchedTitles.add(title);
+                    matchedAnswers.put(title, answers);
+                    continue;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String answer : answers) {
+                    if (contains(answer)) {
+                        kept.add(answer);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedTitles.add(title);
+                    matchedAnswers.put(title, kept);
+                }
+            }
+            visibleTitles = matchedTitles;
+            visibleAnswers = matchedAnswers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private View row(int layout, Object text, View convertView, ViewGroup parent) {
         // Both layouts must have a TextView as their root, or this cast throws ClassCastException;
         // inflating with attachToRoot false borrows the parent's layout params and leaves
